Several module hooks each return a contribution for the same unit of work, and today every consumer has to fold them by hand. It multiplies each multiplier, adds the capacity additions and walks each cost list separately. The class offers no way to merge two contributions, to merge a whole sequence, to seed a builder from existing contributions, or to ask whether a contribution is neutral in value rather than identity. The class should own this composition, so the arithmetic lives in one place. Folding only neutral contributions should still give the shared neutral instance, and invalid results should fail the same way single contributions do today.

Today the class is a plain value holder. The private constructor takes four multipliers, a capacity addition and a cost list. It validates every number through validate(), which rejects NaN, infinities and negatives, and it copies the cost list into an unmodifiable one. neutral() hands out one shared instance with every multiplier at 1, no costs and zero addition. The Builder starts from the same defaults. It stores setter values unchecked and lets build() do the validation. Nothing in the class knows how two contributions relate to each other.

That relation matters in this program. The module binding keeps a running multiplier and a running addition: it multiplies each cost-carrying contribution's capacityMultiplier() into the multiplier and adds its capacityAddition() to the addition. The runtime simulation does the same for duration, energy per tick and secondary chance, and then walks the costs. So the folding rule already exists. Multipliers multiply, additions add and costs accumulate. It is only spelled out at each call site. Anyone writing a module that wants to offer the combined effect of several sub-effects, such as an augment stack, has to repeat that arithmetic and then pick between the public constructor and the Builder.

I want the class to own that rule in three forms. An instance method folds another contribution onto this one. A static method folds a whole iterable starting from neutral. The Builder gains a method that folds an existing contribution into its current state, so a module can start from another contribution and then adjust a value or append a cost. Alongside these, a value-based neutrality check is useful. Two contributions built with all-default settings are not the same object as NEUTRAL, and the binding's own tests compare individual fields against 1.0 and 0.0 to detect that case.

The instance method multiplies the four multiplier pairs, sums the two additions, and builds a new list with this instance's costs first and the other's after. It then goes through the private six-argument constructor. The public constructor would force the addition back to 0, which would silently drop capacity from any storage-style contribution. Going through the private constructor also means the result is validated exactly like any other instance. The combined contribution is held to the same rules as a hand-built one, and no second set of checks can drift out of line with validate().

That validation is the main edge case. Each input is finite and non-negative, so a product or sum can only become invalid by overflowing. With a duration multiplier of 1e200 on both sides the product is Infinity, so the constructor throws IllegalArgumentException with the message "Invalid work multiplier". The same happens when Double.MAX_VALUE is added to itself in the addition. I prefer throwing to clamping. Clamping would invent a value no module asked for, and the exception type and text are what callers already get when they pass a bad value directly. Products of zero stay zero. Negative zero can only arise from an input that was already negative zero, and validate() lets it through because -0.0 < 0 is false. The combined value is accepted for the same reason.

For neutrality I compare the four multipliers with 1D and the addition with 0D, and I require an empty cost list. The 0D comparison also treats -0.0 as neutral, since -0.0 == 0D holds, which matches how validate() already regards negative zero as harmless. The combine method checks the other side for neutrality first and returns this, then checks this side and returns the other. So folding neutral into anything returns the same object, and nothing is allocated. The arithmetic would produce an equal result anyway: x * 1 is x, and x + 0 == x holds even for x equal to 0.0 or -0.0.

The static fold starts from NEUTRAL and calls combine for each element. Because of the short-circuits, an empty iterable returns NEUTRAL itself. An iterable holding only neutral contributions, including ones made by builder().build() with no setters, also returns NEUTRAL, which keeps the existing comment true that neutral() is one shared instance. A single non-neutral element comes back as that same object. A null iterable or a null element throws NullPointerException through Objects.requireNonNull, in line with how Builder.cost treats null today.

I thought about routing the static fold through a Builder, which would copy the cost list once instead of per step. The combine path gives the identity results above for free. The lists involved are a handful of costs per machine, so the repeated copying does not matter. Overflow behaviour is the same in both routes once any intermediate product reaches Infinity, because Infinity times any finite positive value stays Infinity. The one divergence is Infinity times zero, which is NaN. The combine fold throws at the first infinite intermediate, while a Builder would reach NaN and throw at build(). Either way the caller gets IllegalArgumentException.

The Builder's new folding method multiplies each stored value by the matching multiplier, adds the addition and appends the costs in order. Like the setters, it does not validate. Validation stays in build(), which already copies the builder's list, so folding and then building again still leaves earlier instances untouched. A setter called after folding replaces the folded value rather than multiplying into it, so that the setters keep their present meaning. I am updating the setter comment to say so explicitly, because that is the interaction most likely to surprise someone. The defaults comment also gains a note that the defaults are the identity values folding starts from.

One caveat about callers needs flagging rather than fixing here. The binding probably only takes a contribution's capacity multiplier or addition into account when that same contribution also carries costs. A capacity-only contribution folded together with a cost-carrying one would therefore count where it would not have counted on its own. Folding is a value-level operation and knows nothing of that gating. Call sites that gate per contribution should keep folding contributions one at a time, and the method documentation states plainly what folding does so nobody relies on it for that.

Two examples. Take a duration contribution with durationMultiplier 0.5 and an augment contribution with secondaryChanceMultiplier 100.0 / Math.max(5.0, 100.0 - 15.0 * 2), which is 100 / 70, about 1.4286. Today there is no single object for the pair. Under the new code, combining them gives duration 0.5, energy 1, capacity 1, chance about 1.4286, addition 0 and no costs, and the neutrality check on it is false. For a storage case, one builder with capacityAddition 1000 and another with 500 fold to an addition of 1500 with multiplier 1. Both additions survive because the private constructor carries them.

Cost ordering is part of the contract, and I am documenting it on the costs() accessor. Folding keeps the left side's costs before the right side's, and the builder appends in call order. The simulation walks costs in list order, and any charge-ordering behaviour downstream probably depends on that.

Tests should pin down several things. Combining with neutral(), and with a default-built instance, returns the same object. combineAll over an empty list returns NEUTRAL itself. The multipliers multiply, the additions sum and the costs concatenate in order. Overflow throws IllegalArgumentException. A null element throws NullPointerException. Finally, after the builder folds a contribution, a setter call overwrites the folded value and a further cost() call appends after the folded costs.

@@ -4,7 +4,10 @@
  * fixes the addition at 0, or from Builder, the only way to set a nonzero addition. The private
  * constructor rejects any numeric value that is NaN, infinite or negative, and ResourceCost checks
  * each cost entry. neutral() returns one shared instance with all multipliers at 1, no costs and
- * zero addition.
+ * zero addition. Contributions can be folded together with combine() or combineAll(), and a
+ * builder can start from existing contributions through apply(); folding multiplies the four
+ * multipliers, sums the capacity additions and concatenates the costs in order. A folded result is
+ * validated exactly like any other instance.
  */
 package mekanism.cloudworks.api.work;
 
@@ -18,7 +21,8 @@
 public final class WorkContribution {
 
     /**
-     * A single shared instance, so neutral() returns the same object on every call.
+     * A single shared instance, so neutral() returns the same object on every call. Folding only
+     * neutral contributions with combine() or combineAll() also returns this instance.
      */
     private static final WorkContribution NEUTRAL = new WorkContribution(1D, 1D, 1D, 1D, Collections.emptyList());
 
@@ -61,6 +65,56 @@
         return new Builder();
     }
 
+    /**
+     * Folds {@code other} onto this contribution: each multiplier is the product of the two, the
+     * capacity addition is the sum of the two and the costs are this contribution's costs followed
+     * by those of {@code other}. If either side is neutral in value the other side is returned as
+     * is. A product or sum that overflows to infinity throws IllegalArgumentException, like any
+     * other invalid value. Folding knows nothing of how a caller gates individual contributions, so
+     * callers that treat contributions one at a time should keep doing so.
+     */
+    public WorkContribution combine(WorkContribution other) {
+        Objects.requireNonNull(other);
+        if (other.isNeutral()) {
+            return this;
+        }
+        if (isNeutral()) {
+            return other;
+        }
+        List<ResourceCost> merged = new ArrayList<>(costs.size() + other.costs.size());
+        merged.addAll(costs);
+        merged.addAll(other.costs);
+        return new WorkContribution(durationMultiplier * other.durationMultiplier,
+              energyPerTickMultiplier * other.energyPerTickMultiplier,
+              capacityMultiplier * other.capacityMultiplier,
+              secondaryChanceMultiplier * other.secondaryChanceMultiplier, merged,
+              capacityAddition + other.capacityAddition);
+    }
+
+    /**
+     * Folds every contribution in iteration order, starting from neutral(). An empty iterable, or
+     * one holding only neutral contributions, gives the shared neutral instance; a null iterable or
+     * a null element throws NullPointerException.
+     */
+    public static WorkContribution combineAll(Iterable<WorkContribution> contributions) {
+        Objects.requireNonNull(contributions);
+        WorkContribution result = NEUTRAL;
+        for (WorkContribution contribution : contributions) {
+            result = result.combine(contribution);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when this contribution has no effect: every multiplier is exactly 1, the
+     * capacity addition is 0 (negative zero included) and there are no costs. This compares
+     * values, so a default-built instance counts as neutral even though it is not neutral().
+     */
+    public boolean isNeutral() {
+        return durationMultiplier == 1D && energyPerTickMultiplier == 1D && capacityMultiplier == 1D
+              && secondaryChanceMultiplier == 1D && capacityAddition == 0D && costs.isEmpty();
+    }
+
     public double durationMultiplier() {
         return durationMultiplier;
     }
@@ -81,6 +135,10 @@
         return secondaryChanceMultiplier;
     }
 
+    /**
+     * The costs in the order they were given; after folding, the left contribution's costs come
+     * before the right one's, and a builder keeps the order of its cost() and apply() calls.
+     */
     public List<ResourceCost> costs() {
         return costs;
     }
@@ -136,7 +194,7 @@
 
         /**
          * These defaults match NEUTRAL, so build() with no setter calls gives an equivalent
-         * contribution.
+         * contribution. They are also the identity values that apply() folds into.
          */
         private double duration = 1D;
         private double energy = 1D;
@@ -147,7 +205,8 @@
 
         public Builder durationMultiplier(double value) {
             // The setters store values unchecked; an invalid value fails only when build() runs
-            // the validation.
+            // the validation. A setter replaces the current value, including one folded in by
+            // apply(), rather than multiplying into it.
             this.duration = value;
             return this;
         }
@@ -181,9 +240,25 @@
             return this;
         }
 
+        /**
+         * Folds an existing contribution into this builder: each multiplier is multiplied into the
+         * current value, the capacity addition is added and the costs are appended after those
+         * already present. As with the setters, the result is only checked when build() runs.
+         */
+        public Builder apply(WorkContribution contribution) {
+            Objects.requireNonNull(contribution);
+            this.duration *= contribution.durationMultiplier;
+            this.energy *= contribution.energyPerTickMultiplier;
+            this.capacity *= contribution.capacityMultiplier;
+            this.chance *= contribution.secondaryChanceMultiplier;
+            this.addition += contribution.capacityAddition;
+            costs.addAll(contribution.costs);
+            return this;
+        }
+
         public WorkContribution build() {
-            // The constructor copies the costs, so the builder can keep adding costs and build
-            // again without affecting instances it has already built.
+            // The constructor copies the costs, so the builder can keep adding or folding in costs
+            // and build again without affecting instances it has already built.
             return new WorkContribution(duration, energy, capacity, chance, costs, addition);
         }
     }
